Opening the club section of the settings screen can crash when a club's data is incomplete. A club flagged as having a custom icon whose custom icon is missing currently throws instead of showing the club's plain icon. When today's opening hours cannot be computed, the screen also fails instead of showing the club.

The screen should always show a loaded club. A flagged custom icon that is null or empty should fall back to the plain icon, and missing opening hours should appear as empty text. Everything else shown, and the order it is set in, should stay the same.

The handler receives a ClubData. If it is null, it tells the view to show the no-club state. Otherwise it sets the icon, the icon background color, the name and today's opening hours on the presenter's view, in that order. The settings club view passes whatever club data it has loaded straight into `invoke`. So any exception thrown here escapes into the screen and is not contained.

There are two points in the current lines that deliberately blow up on partial data. The first is in the icon choice. The plain `icon` is defaulted to an empty string when null. When `hasCustomIcon()` is true, `customIcon` replaces it unconditionally, and a null `customIcon` triggers `Intrinsics.throwNpe()`. The comment above that check even says it throws instead of falling back. The second is the opening hours. The result of `getOpeningHoursForToday()` goes through `Intrinsics.checkExpressionValueIsNotNull`, so a null from that handler throws before `setOpeningHours` is reached. In both cases a club that is otherwise perfectly displayable leaves the screen broken rather than showing a slightly reduced view.

The plain icon already has a fallback, and that shows the intent: icon data is optional, and the view should get a usable string. The custom icon path just never got the same treatment. The fix is to prefer the custom icon only when it is actually present. Present here means non-null and non-empty, because an empty string is no more usable as an icon than null. In every other case the plain icon is used, with its existing empty default. For the hours, an empty text is the natural stand-in. It matches how a missing plain icon is already handled, and it leaves the other fields intact.

I want the icon decision in one small static helper that takes the ClubData, rather than a growing chain of nested ifs inside `invoke`. It reads the plain icon first and then consults `hasCustomIcon()`, so the order of reads on the club data stays as today. A second tiny helper turns a null string into an empty one. It serves both the plain icon default and the opening hours, so both places share one definition of "missing". I considered falling back to the no-club state on bad data. I rejected it because that would hide the club's name and color even though they are fine.

With the throwing checks gone, the `Intrinsics` import may end up unused. That is harmless, so I leave the imports alone. The comments that describe the throwing behaviour become false and must be rewritten: the one above the icon choice, the one above the opening hours, and the header comment. The header should now say that missing optional parts fall back instead of failing. The background color still comes from `presenter.primaryColor`, and the name is still set straight from `clubData.name`. Neither is touched.

Examples with today's lines. Icon "a.png", custom icon "b.png" and the flag set gives `setIcon("b.png")`, and that stays the same. Icon "a.png", custom icon null and the flag set throws a NullPointerException today. With the new lines it gives `setIcon("a.png")` and continues on to the color, name and hours. Icon null, custom icon "" and the flag set calls `setIcon("")` today. With the fallback it also calls `setIcon("")`, via the plain icon's empty default. If `getOpeningHoursForToday()` returns null, today's code throws from the null check. The new code calls `setOpeningHours("")`.

One behavioural difference goes beyond removing crashes. A flagged but empty custom icon combined with a non-empty plain icon now shows the plain icon, where it previously passed the empty string on. That is the point of the fix, and the task names it. The null-ClubData branch and the null-presenter guard are unchanged.

A test should pin down several cases with a fake view that records calls. A flagged custom icon wins when present. Null and empty flagged custom icons fall back to the plain icon, including when the plain icon is null, which should give the empty string. A null opening-hours result reaches the view as an empty string. The four setter calls still arrive in the same order for an ordinary club.

@@ -1,7 +1,9 @@
 /*
  * Pushes loaded club data into the ClubPresenter's view. A null ClubData shows the no-club state;
  * otherwise the icon, icon background color, name and today's opening hours are set, in that
- * order.
+ * order. Missing optional parts of the club data fall back to usable values instead of failing:
+ * a custom icon that is flagged but null or empty falls back to the plain icon, and missing
+ * opening hours are shown as an empty text.
  */
 package app.home.me.settings.club;
 
@@ -29,21 +31,10 @@
                 throw null;
             }
             // The plain icon, defaulted when null, is replaced by customIcon whenever
-            // hasCustomIcon is true. For example, icon "a.png" with custom icon "b.png" and the
-            // flag set gives setIcon("b.png").
-            String icon = clubData.icon;
-            if (icon == null) {
-                icon = "";
-            }
-            if (clubData.hasCustomIcon()) {
-                icon = clubData.customIcon;
-                // A custom icon that is flagged as present but is null throws a
-                // NullPointerException instead of falling back to the plain icon.
-                if (icon == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
+            // hasCustomIcon is true and the custom icon is actually present. For example, icon
+            // "a.png" with custom icon "b.png" and the flag set gives setIcon("b.png"), while a
+            // null or empty custom icon with the flag set gives setIcon("a.png").
+            String icon = resolveIcon(clubData);
 
             presenter.view.setIcon(icon);
 
@@ -53,15 +44,28 @@
             presenter.view.setName(clubData.name);
             ClubPresenter.ClubView view = presenter.view;
             // Today's hours are derived from all of the club's opening periods; a null result
-            // fails the Kotlin non-null check before it reaches the view.
+            // is shown as an empty text rather than failing before it reaches the view.
             ClubOpeningPeriodHandler clubOpeningPeriodHandler = new ClubOpeningPeriodHandler(clubData.openingPeriods);
-            String openingHoursForToday = clubOpeningPeriodHandler.getOpeningHoursForToday();
-            Intrinsics.checkExpressionValueIsNotNull(openingHoursForToday, "ClubOpeningPeriodHandler…urs).openingHoursForToday");
-            view.setOpeningHours(openingHoursForToday);
+            view.setOpeningHours(orEmpty(clubOpeningPeriodHandler.getOpeningHoursForToday()));
         } else {
             ClubPresenter presenter2 = presenter;
             presenter2.view.showNoClub();
         }
         return Unit.INSTANCE;
     }
+
+    private static String resolveIcon(ClubData clubData) {
+        String icon = orEmpty(clubData.icon);
+        if (clubData.hasCustomIcon()) {
+            String customIcon = clubData.customIcon;
+            if (customIcon != null && !customIcon.isEmpty()) {
+                return customIcon;
+            }
+        }
+        return icon;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
